When a download link cannot be opened right away, the user loses it. Choosing "稍后下载" in the mobile-data prompt only dismisses the question, so "later" leaves nothing to come back to. If no installed app can handle the link, the app crashes instead of explaining the problem.

In both cases the link should end up on the clipboard, with a toast saying so. When no app can open it, the toast should say that too, and callers should no longer receive ActivityNotFoundException. An empty link must never overwrite what the user has already copied.

This class has two points where a link is dropped. The handler behind "稍后下载" consists of a single call to super.onBtnClick, so the label promises a later download that nothing in the handler prepares for. In downloadFile, startActivity is called bare, and the existing comment already says that it throws ActivityNotFoundException when no app can handle the URI. Nothing there catches it, so the failure travels up to whoever asked for the download, which for a tap probably means the main thread and a crash.

The second case is not far-fetched. The QR code image dialog passes its builder's content straight to downloadAXDFile, and a QR code can hold any text. Take "ABC123" as the content: Uri.parse accepts it without complaint and yields a URI with no scheme, and a VIEW intent for that most likely matches no activity. Today that ends in an exception. With the change the user sees "未找到可打开该链接的应用，链接已复制！" and has the text on the clipboard. An ordinary web address on a device with a browser still goes through the same VIEW intent and opens as before.

For the later button, I consider making "later" literal: remember the link, watch for Wi-Fi, then open it. That needs a network callback that outlives the dialog, a decision about what happens once the activity is gone, and a way to start an activity while the user may be in another app, which newer Android versions restrict. It is a lot of machinery with surprising results. The clipboard gives the user a link they control, needs no permission and leaves no state behind in this class.

The same answer suits the case where no app matches, because the user can paste the link into whatever they install or onto another device. I therefore want one private helper, copyLink, that does the copying and reports whether it did, while each caller chooses its own message. The two situations need different words: one is a choice the user has just made, the other a failure that has to be explained. A boolean result keeps the toasts honest, since neither claims a copy that did not happen.

Empty links need care. With a null or "" link, pressing "稍后下载" today is harmless, and it has to stay harmless: putting an empty clip in place would wipe something the user copied earlier. So copyLink returns false before touching the clipboard, and the later button then shows no toast. For "" in downloadFile, if nothing handles the intent, the message is the shorter "未找到可打开该链接的应用！". A null link still makes Uri.parse throw NullPointerException, because that is a caller's mistake and not a missing app, and I keep it outside the try.

I catch only ActivityNotFoundException, around startActivity alone. Anything wider would report unrelated failures as a missing app. Catching it in downloadFile, not in downloadAXDFile, means openDownloadLink and viewDownloadLink benefit too, since the class header says both pass straight through to it. The visible consequence is that a caller which catches this exception for its own fallback would no longer see it. That is intended, though a search for such a catch is still worthwhile.

The disconnected branch stays as it is. Its toast asks the user to check the network or try again, and a retry from the same screen is the natural next step there, so copying would only add noise. In the later handler the copy runs before the base handler, whose return value is still passed back, so whatever the dialog does on a click is unaffected. The class comment and the one above the intent both need to describe the new outcome.

Tests should pin down four things: the later button with a normal link puts exactly that string on the clipboard and still returns the base handler's value; the same button with "" leaves an earlier clip alone; downloadFile with startActivity throwing ActivityNotFoundException returns normally, copies the link and shows the longer message; and downloadFile with a link that opens touches neither clipboard nor toast.

@@ -3,10 +3,16 @@
  * on Wi‑Fi. openDownloadLink and viewDownloadLink pass straight through to downloadFile.
  * downloadAXDFile first checks that a network is connected and only shows a toast and returns when
  * it is not. On a non-Wi‑Fi network it asks for confirmation; otherwise it opens the link at once.
+ * A link that is not opened, because the user picks the later button or because no app can handle
+ * it, is copied to the clipboard and a toast says so. An empty link is never copied.
  */
 package com.lc.base.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,6 +30,25 @@
 
     public static void viewDownloadLink(Activity activity, String linkUrl) {
         downloadFile(activity, linkUrl);
+    }
+
+    /**
+     * Puts the link on the clipboard so that the user can open it later or elsewhere.
+     *
+     * @return true if the link was copied, false if there was nothing to copy or no clipboard
+     */
+    private static boolean copyLink(Activity activity, String linkUrl) {
+        // An empty clip would only wipe what the user copied before.
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", linkUrl));
+        return true;
     }
 
     public static void downloadAXDFile(Activity activity, String linkUrl) {
@@ -51,7 +76,11 @@
                     }, new BaseCommonBtnDialog.CustomerDialogBtn("稍后下载") {
                         @Override
                         public boolean onBtnClick(IDialog dialog) {
-                            // The later button does nothing beyond the base handler's behaviour.
+                            // Nothing here remembers the link, so hand it to the user before the
+                            // base handler runs.
+                            if (DownloadHelper.copyLink(activity, linkUrl)) {
+                                ToastHelper.makeToast("下载链接已复制，可稍后粘贴到浏览器中下载！");
+                            }
                             return super.onBtnClick(dialog);
                         }
                     })
@@ -64,10 +93,17 @@
 
     public static void downloadFile(Activity activity, String linkUrl) {
         // The action string equals Intent.ACTION_VIEW. Uri.parse throws NullPointerException for a
-        // null link, and startActivity throws ActivityNotFoundException when no app can handle the
-        // URI.
+        // null link.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(linkUrl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URI: say so and leave the link with the user.
+            boolean copied = copyLink(activity, linkUrl);
+            ToastHelper.makeToast(copied
+                    ? "未找到可打开该链接的应用，链接已复制！"
+                    : "未找到可打开该链接的应用！");
+        }
     }
 }
